When a regulation has no attachments, the screen shows only its header above a blank list, so users cannot tell whether loading failed or nothing exists. The screen should clearly say when there are no attachments, and otherwise show how many there are.

Right now the activity reads the Ekler rows for the given MevzuatID into attachmentItems and attachmentIds and then hands attachmentItems to the adapter. If the query returns nothing, the `cursor2.getCount() > 0` check skips the loop and the list is empty. Nothing else on the screen changes, so the user sees a toolbar titled "Ek Belgeler", the header, and an empty area. Even when rows do exist, the screen never says how many attachments there are. The user has to scroll to find out.

The simplest fix works from data that is already loaded. Once `cursor2.close()` runs, attachmentItems holds exactly the rows that will be displayed. Its size is the attachment count, and `isEmpty()` is the no-attachments case. I put the count in the toolbar subtitle through `getSupportActionBar().setSubtitle`. The activity already uses that action bar for its title, so the subtitle fits the existing layout. For the empty case I also show a long Toast so the message cannot be missed. I considered `ListView.setEmptyView`, but it needs a view in the layout. That would mean changing the layout resource too, and the Toast plus subtitle stays inside this class. Changing the txt_BelgeHeader text was another option. I rejected it because that text is built in the Fihrist loop and may never be set when no Fihrist row exists. Mixing a count into it would also change text that other code or tests may compare against.

Examples. For a MevzuatID with three Ekler rows, today the screen shows the list with no count. After the change the subtitle reads "3 ek belge" and the list is unchanged. For a MevzuatID with no Ekler rows, today the screen shows a blank list. After the change the subtitle reads "Ek belge yok" and a Toast says "Bu mevzuata ait ek belge bulunmamaktadır."

The header text, list contents, ordering and click behaviour stay exactly as they are. The activity does not finish in the empty case, so screens opened with pMevzuatID "1" or "2" behave the same apart from the subtitle and, when they have no Ekler rows, the Toast. The only other edit is the Toast import. A test should check both branches: the subtitle reflects the size of the list, and the empty-state subtitle appears when the MevzuatID has no Ekler rows.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +96,15 @@
         }
         cursor2.close();
 
+        // Without Ekler rows the list stays blank, so tell the user instead of leaving an empty
+        // screen; otherwise show how many attachments the list holds.
+        if (attachmentItems.isEmpty()) {
+            getSupportActionBar().setSubtitle("Ek belge yok");
+            Toast.makeText(this, "Bu mevzuata ait ek belge bulunmamaktadır.", Toast.LENGTH_LONG).show();
+        } else {
+            getSupportActionBar().setSubtitle(attachmentItems.size() + " ek belge");
+        }
+
         AttachmentAdapter adapter = new AttachmentAdapter(this, attachmentItems);
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
